When a payment result is shown while an earlier QR dialog is still open in the same activity, a second dialog is laid over the first. The user then has to close both, the outdated result reappears after the first close, and the close event is posted once per layer. An activity should have at most one open QR dialog: a later success or failure call should update it with the new code, title and icon and bring it to the front. With none open, or one just closed by its button, a fresh dialog should still appear. The existing calls must keep working unchanged.

Both public methods, showSuccessQr and showFailureQr, go through createDialog, and createDialog never asks whether the activity already has one of these dialogs. Once the activity is alive and has a content group, it inflates R.layout.dlg_qr_pay, adds the result to the group and sets the bitmap. Every call therefore means one more full child in the content group, whatever is already there.

That matters because these dialogs stay up until someone closes them. The touch dismissal is switched off with setDimissOnTouch(false), so the close button is probably the main way out. PayManager calls both showFailureQr and showSuccessQr with an activity and a code, so a failure followed by a success on the same screen is an ordinary sequence as far as this class is concerned.

Take that sequence with an empty content group. Under the present code showFailureQr(activity, qrA) adds one dialog with qr_pay_failure and qrA, and showSuccessQr(activity, qrB) adds a second with qr_pay_success and qrB. The group holds two dialogs. Closing the top one posts QR_DISMISS_BY_CLOSE and uncovers the failure message, which is no longer true, and closing that one posts the same event again. With the new behaviour the second call finds the first dialog, gives it qrB, the success title and the success icon, and the group still holds one. One close ends it, with one event.

The single event is a difference a subscriber can notice, and I want it. Nothing in the posted EventMessage says which dialog was closed, since it carries only the DismissReason, so a listener that reacts to the QR being dismissed is probably written for one dismissal per visible dialog. With only one dialog open, the event means what it appears to mean.

The simplest alternative is a static field holding the current dialog. I don't want that: it would keep a view, and through it an activity, reachable after the screen is gone, and it would need clearing on every route by which a dialog can disappear. The content group already knows what it contains. Looking through its children for a QrPayDlg gives the right answer per activity without any extra lifetime to manage, and two activities cannot disturb each other.

Another option is to remove the old dialog and add a new one. That would go through the base class's closing, whose effects I would have to check, and it would throw away a view that only needs three values replaced. Updating in place is less work and less visible to the user. It also keeps the views bound: they are null after unbind, and unbinding probably happens on detach, so I prefer a route that never detaches the dialog.

Position still needs care. Today a new dialog is added last, so it lies over anything else in the content group. If some other view has been added since the first dialog opened, simply updating the old one could leave the new result hidden underneath. bringToFront moves the view to the end of its parent's children, so the latest result ends up on top just as a freshly added view does, and it does so without removing and re-adding the dialog in the way that triggers detachment.

The other delicate moment is closing. onCloseClicked calls close(false) and then posts the event. Whether close(false) takes the view out of the group at once is up to the base class, and I'd have to check it. If the view lingers for a moment, a subscriber that responds to the event by showing another code would find the leaving dialog and update something that is about to vanish. So I mark the dialog as closed by its button before calling close, and the search passes over a marked one. In that case a new dialog is created, as happens now.

The mark covers the button only. If the base class can close the dialog by another route, such as a back key, the search is right as long as that route removes the view from the group before the next show call. That is probably the case, but it is worth confirming. I don't want to hook into the base class's closing on a guess about its signature.

The order of the steps also has to shift. createDialog currently checks the activity, fetches the group, inflates and sets the bitmap, while the style is applied by its caller after a null check. The search needs the group before any inflating, so the checks and the group lookup move up into a shared showQr that both public methods call. createDialog is left with inflating, adding and switching off touch dismissal, and it can no longer return null. The bitmap and the style are then applied in one place, whether the dialog is new or found.

That makes applySuccessStyle and applyFailureStyle unnecessary. They differ only in two resource ids, and each stores titleRes and iconRes just before calling updateContent, which, as the comment there says, stores them again. Passing the two ids from the public methods straight to showQr and on to updateContent keeps the pairing of title and icon readable at the call and removes the repetition. An enum for the two outcomes would work as well, but for two pairs used once each it adds more than it clarifies.

The early exits remain what they are for callers: a finished activity or a missing content group shows nothing and returns quietly. The public signatures do not move either, so PayManager's calls compile as they stand. The first call on a screen still inflates the same layout, sets the bitmap before the title and icon, and ends with the dialog on top.

The search goes from the last child to the first and stops at the first open match. Since showQr now creates a dialog only when no open one is found, there should be at most one match, so the direction rarely matters, but taking the topmost is the sensible choice if something else ever adds one. Repeating the same call is harmless too: showSuccessQr twice with qrA and then qrB leaves one success dialog showing qrB, where today it leaves two.

Tests should pin down the count and the content together. After a failure call and a success call on one activity, the content group holds one QrPayDlg, its title is qr_pay_success and its image shows the second bitmap. With another view added between the two calls, the dialog is the last child afterwards. A click on close posts exactly one event, and a show call made from inside that event's subscriber produces a dialog other than the one being closed. A finished activity still gets no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code bitmap in a view inflated from dlg_qr_pay and added straight to the activity's
  * content group. The view is styled with either a success or a failure title and icon. The static
- * show methods create the dialog, set the bitmap and then apply one style. Closing it posts
+ * show methods update the dialog that is already open in the activity, or create one when there is
+ * none, so an activity has at most one open QR dialog. They set the bitmap and then apply one
+ * style. Closing it posts
  * QR_DISMISS_BY_CLOSE on the default EventDispatcher.
  */
 package com.alvevel.phonics.util.pay;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
     private int titleRes;
     private int iconRes;
     private Bitmap qrBitmap;
+    /**
+     * True once the close button has been clicked. The view may stay in the content group for a
+     * moment after that and must not be taken for an open dialog.
+     */
+    private boolean closeClicked;
 
     public QrPayDlg(@NonNull Context context) {
         super(context);
@@ -81,60 +89,66 @@
 
     @Override
     protected void onCloseClicked() {
+        this.closeClicked = true;
         // The dialog closes before the event is posted, wrapped in an EventMessage.
         this.close(false);
         EventDispatcher.getDefault().post(new EventMessage(DismissReason.QR_DISMISS_BY_CLOSE));
     }
 
     /**
-     * Returns null without showing anything when PhBaseActivity reports the activity as finished
-     * or it has no content group. Otherwise it inflates with attachToRoot false and adds the view
-     * itself, so the layout root must be a QrPayDlg or the cast fails.
+     * Inflates with attachToRoot false and adds the view itself, so the layout root must be a
+     * QrPayDlg or the cast fails. The new dialog has neither a bitmap nor a style yet.
      */
-    private static QrPayDlg createDialog(Activity activity, Bitmap qrBitmap) {
-        if (PhBaseActivity.isFinishedActivity(activity)) {
-            return null;
-        }
-        ViewGroup group = ActivityUtils.getContentGroup(activity);
-        if (null == group) {
-            return null;
-        }
+    private static QrPayDlg createDialog(Activity activity, ViewGroup group) {
         QrPayDlg dlg = (QrPayDlg) LayoutInflater.from(activity).inflate(R.layout.dlg_qr_pay, group, false);
         group.addView(dlg);
-        dlg.setQr(qrBitmap);
         dlg.setDimissOnTouch(false);
         return dlg;
     }
 
     public static void showSuccessQr(Activity activity, Bitmap qrBitmap) {
-        QrPayDlg dlg = QrPayDlg.createDialog(activity, qrBitmap);
-        if (dlg != null) {
-            dlg.applySuccessStyle();
-        }
+        QrPayDlg.showQr(activity, qrBitmap, R.string.qr_pay_success, R.mipmap.ic_smy_pay_success_bg);
     }
 
     public static void showFailureQr(Activity activity, Bitmap qrBitmap) {
-        QrPayDlg dlg = QrPayDlg.createDialog(activity, qrBitmap);
-        if (dlg != null) {
-            dlg.applyFailureStyle();
-        }
+        QrPayDlg.showQr(activity, qrBitmap, R.string.qr_pay_failure, R.mipmap.ic_smy_pay_failure_bg);
     }
 
     /**
-     * The field assignments repeat what updateContent also stores before pushing both values to
-     * the views.
+     * Shows nothing when PhBaseActivity reports the activity as finished or it has no content
+     * group. Otherwise the latest call decides the bitmap, the title and the icon of the one open
+     * dialog, which ends up above the other views of the group.
      */
-    private void applySuccessStyle() {
-        this.titleRes = R.string.qr_pay_success;
-        this.iconRes = R.mipmap.ic_smy_pay_success_bg;
-        this.updateContent(R.string.qr_pay_success, R.mipmap.ic_smy_pay_success_bg);
-
+    private static void showQr(Activity activity, Bitmap qrBitmap, int titleRes, int iconRes) {
+        if (PhBaseActivity.isFinishedActivity(activity)) {
+            return;
+        }
+        ViewGroup group = ActivityUtils.getContentGroup(activity);
+        if (null == group) {
+            return;
+        }
+        QrPayDlg dlg = QrPayDlg.findOpenDialog(group);
+        if (dlg == null) {
+            dlg = QrPayDlg.createDialog(activity, group);
+        } else {
+            // Reorders the view without detaching it, so its bound views stay usable.
+            dlg.bringToFront();
+        }
+        dlg.setQr(qrBitmap);
+        dlg.updateContent(titleRes, iconRes);
     }
 
-    private void applyFailureStyle() {
-        this.titleRes = R.string.qr_pay_failure;
-        this.iconRes = R.mipmap.ic_smy_pay_failure_bg;
-        this.updateContent(R.string.qr_pay_failure, R.mipmap.ic_smy_pay_failure_bg);
-
+    /**
+     * Returns the topmost dialog in the group whose close button has not been clicked, or null.
+     */
+    @Nullable
+    private static QrPayDlg findOpenDialog(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof QrPayDlg && !((QrPayDlg) child).closeClicked) {
+                return (QrPayDlg) child;
+            }
+        }
+        return null;
     }
 }
